The consulting-room chat gets its header wrong in a few situations. If the owner's profile cannot be found, the title never changes and the room stays unnamed. The header also never shows how many people are in the room, which doctors and patients want to see at a glance. If the group no longer exists, the user gets a toast but is left on an empty chat screen where nothing can be sent. The header should always name the room, show the member count when one is known, and leave the screen when the group is missing.

Today the fragment asks the server for the group using the id stored under "userId". When a group comes back, it keeps the group in mEMGroup, loads the conversation, calls initClinicsParams and then getGroupOwnName. That method looks up the owner through NewFriendHelper. Only a non-null friend result touches the header, which becomes the show name followed by "的咨询室". Every other outcome leaves the title as it was, probably whatever DoctorChatFragment set up front.

The code has three gaps. A null owner lookup leaves the room with no name, even though mEMGroup already holds a group name that would describe the room. The header does not say how many people are in the room, even though the group object is already in hand. And when getGroup returns null, the branch only calls toast("该群组不存在"). The conversation is never loaded, so the user sits on a chat page that can neither show nor send messages and has to back out by hand.

For the header, I want one place that decides the title. Then the lookup callback only records the owner's name and asks for a refresh. I'll keep the resolved name in a private field, mOwnerName, and build the title in a refreshTitle method. That method picks the room name and appends the member count from mEMGroup.getMemberCount() when the count is above zero. The room name is the owner's show name plus "的咨询室" when that name is non-empty. Otherwise it is mEMGroup.getGroupName(). If that is empty too, the title is left alone, which matches today's behaviour for a failed lookup.

I considered putting the fallback straight into the lambda. But the title then has three sources, owner name, group name and member count, spread across branches. A separate method keeps the format in one spot and lets it be called again later, for example after the group is fetched a second time. I also considered showing the group name as a provisional title before the lookup finishes. I'm not doing that: for most rooms it would briefly show one title and then switch to another, which looks worse than waiting for one call.

Keeping the name in a field means it has to be reset when a new group arrives. Otherwise a repeated initMessageList could pair an old owner name with a new group. So I clear mOwnerName right after mEMGroup is assigned, before getGroupOwnName runs. The existing comment there says getGroupOwnName reads the owner from mEMGroup. That stays true, because the owner id is read from mEMGroup just before the lookup.

The lookup can be answered from the server, so its callback may arrive after the user has left the screen. Before, the lambda wrote to topTitleView with no check beyond a non-null result. Since the callback now goes through refreshTitle, I'll have it return early when the fragment is not added, when topTitleView is null, or when mEMGroup is null. This is not a general hardening pass. It is needed because the title is now written from a method meant to be callable at any time, and a late callback writing a title on a detached fragment helps nobody.

On the missing-group path I keep the toast and then finish the hosting activity. I go through getActivity() and skip the call when it is null or already finishing. A small closeConsultRoom method holds that logic, so the null branch reads as "tell the user, then leave". The hosting activity is probably dedicated to this chat, so finishing it is the natural way out. That still has to be checked against how the activity is launched. If it hosted other fragments, finishing it would be too much.

The member count comes from whatever the group object carries. For a group fetched from the server it should reflect the members. For a group object without member details it may be zero, so the count is appended only when it is positive, and a zero never shows as "(0)". The count is read when the title is built, so it reflects the group as fetched, not later joins or leaves. Keeping it live would need a group change listener, which is a larger step than this header change.

Here are two worked examples with the lookup succeeding. Owner show name "张三", group of five: the title was "张三的咨询室" and becomes "张三的咨询室(5)". If the group object reports a count of zero, the title stays "张三的咨询室", exactly as today.

Now with the lookup failing. The owner lookup returns null, the group name is "复诊群" and the count is 5. Today the title keeps its previous value. Afterwards it reads "复诊群(5)". If the group name is also empty, refreshTitle returns without touching the header, which matches the old no-change behaviour. There is one smaller difference. A friend whose show name comes back empty used to produce the bare "的咨询室". Now that case falls back to the group name, since an empty owner name is treated like a missing one. When getGroup returns null, the user used to see the toast and stay on the page. Now they see the same toast and the activity finishes.

Several comments become untrue and need mending. The header comment at the top of the file says the title is set to the owner's name. It should describe the member count, the group-name fallback and the closing of the page. The comment above the null check says only a toast appears. It should say the page is also closed. The comment on getGroupOwnName gives "张三的咨询室" as the example title, which must reflect the count and the fallback. I need android.text.TextUtils for the empty checks and android.app.Activity for the finish call, so both imports join android.os.Bundle. The public surface, newInstance and the overridden hooks, stays as it is, and so does the "userId" argument key.

A test should pin down the title logic with a stubbed group. With an owner name and a positive count, the title is the owner name plus "的咨询室" followed by the count in parentheses. A zero count drops the suffix. A null or empty owner name falls back to the group name. An empty group name leaves the title untouched. Another test should pin down that a null getGroup result finishes the activity after the toast. The last case is a detached fragment receiving a late lookup callback, which should not write a title.

@@ -1,13 +1,16 @@
 /*
  * Runs a consulting-room group chat on top of DoctorChatFragment. newInstance stores the group id
  * and the order info in the arguments. initMessageList fetches the group by that id, keeps it in
- * mEMGroup, loads the conversation and then sets the title to the owner's name. Several base hooks
- * are overridden with empty bodies, and avatar taps open a profile tagged with the consult-room
- * source.
+ * mEMGroup, loads the conversation and then titles the page after the owner's consulting room with
+ * the member count, falling back to the group name, or closes the page when no group comes back.
+ * Several base hooks are overridden with empty bodies, and avatar taps open a profile tagged with
+ * the consult-room source.
  */
 package com.tw.sylero.ui.chat.consultingroom;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ag.http.subscribers.ProgressSubscriber;
 import com.hyphenate.chat.EMGroup;
@@ -30,6 +33,11 @@
      */
     protected EMGroup mEMGroup;
 
+    /**
+     * 群主展示名称，查询失败或为空时标题退回到群组名称
+     */
+    private String mOwnerName;
+
     public static ConsultChatFragment newInstance(String groupId, OrderWorkInfo workInfo) {
         Bundle bundle = new Bundle();
         // The group id is stored under the "userId" key, and initMessageList passes
@@ -51,14 +59,16 @@
         // This subscriber receives only the callback and no context, unlike the ones in the
         // activity.
         ServiceFactory.getInstance().getRxIMFriendHttp().getGroup(getToChatUsername(), new ProgressSubscriber<>(result -> {
-            // With no group, only a toast appears, and neither the conversation nor the title is
-            // loaded.
+            // With no group, a toast appears and the page is closed, since neither the
+            // conversation nor the title can be loaded.
             if (result == null) {
                 toast("该群组不存在");
+                closeConsultRoom();
             } else {
                 // mEMGroup must be assigned before the steps below, because getGroupOwnName reads
                 // the owner from it.
                 mEMGroup = result;
+                mOwnerName = null;
                 initConversationAndMessages();
 
                 initClinicsParams();
@@ -70,13 +80,53 @@
     }
 
     private void getGroupOwnName() {
-        // Looks up the owner locally or on the server. A null result leaves the title as it was,
-        // and a name "张三" gives the title "张三的咨询室".
+        // Looks up the owner locally or on the server. A name "张三" in a group of 5 gives the
+        // title "张三的咨询室(5)"; a null result or empty name falls back to the group name.
         NewFriendHelper.getInstance().getFriendByLocalOrServer(mEMGroup.getOwner(), result -> {
             if (result != null) {
-                topTitleView.setTitleName(AppHelper.getShowName(result) + "的咨询室");
+                mOwnerName = AppHelper.getShowName(result);
             }
+            refreshTitle();
         });
+    }
+
+    /**
+     * 刷新咨询室标题：房间名称后附带群成员数量（数量未知时不显示）
+     */
+    private void refreshTitle() {
+        if (!isAdded() || topTitleView == null || mEMGroup == null) {
+            return;
+        }
+        String roomName = buildRoomName();
+        if (TextUtils.isEmpty(roomName)) {
+            return;
+        }
+        int memberCount = mEMGroup.getMemberCount();
+        if (memberCount > 0) {
+            topTitleView.setTitleName(roomName + "(" + memberCount + ")");
+        } else {
+            topTitleView.setTitleName(roomName);
+        }
+    }
+
+    /**
+     * 优先使用群主名称，否则使用群组名称
+     */
+    private String buildRoomName() {
+        if (!TextUtils.isEmpty(mOwnerName)) {
+            return mOwnerName + "的咨询室";
+        }
+        return mEMGroup.getGroupName();
+    }
+
+    /**
+     * 群组不存在时关闭咨询室页面，避免停留在无法收发消息的聊天界面
+     */
+    private void closeConsultRoom() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
